Today there is no way to learn when the startup Remote Config fetch finishes. Code that wants the server values for keys like InterCD or BannerStart has to call isRemoteConfigActivateFetched() repeatedly and hope it is late enough. Even after the fetch completes, a caller cannot tell a successful fetch from a failed one, because both are treated as "fetched".

I want callers to be able to register a callback that runs on the main thread once the fetch has completed, and that says whether it succeeded. Callers who register after completion should still be told. Existing lookups and their results must stay exactly as they are.

The manager starts a single fetch with a 21600 second cache window when it is first built. Its completion listener logs and sets mRemoteConfigActivateFetched to true. The field's comment states plainly that task.isSuccessful() is never checked, so a failed fetch sets the flag too. The only way for a caller to learn anything is isRemoteConfigActivateFetched(). That method returns the result of activateFetched() OR the flag. Before completion it is usually false, and after completion it is true whatever the outcome. There is nothing to wait on and no way to see whether the server answered.

The cause is simple. The completion event stays inside the anonymous OnCompleteListener, and nothing passes it on. Also, the result of the task is thrown away at that point. So the change has two parts. I need to pass the completion on to interested callers, and I need to keep the success bit somewhere.

I considered two ways to give callers a signal. One is to expose the fetch Task itself. That would tie callers to the Google tasks API and let them attach listeners that run before the flag is set. The other is a small listener interface owned by this class, and I choose that. The class already has an unused mHandler bound to the main looper, which fits well: every callback gets posted through it. Callers then always get the event on the main thread. This holds whether they registered before completion or after it, and it holds whatever thread the task listener happens to run on. I am leaving the unused delay field alone, since it has nothing to do with this.

I add a public nested interface with one method that takes a boolean success. I add registration and removal methods. I also add a private field, mRemoteConfigFetchSucceeded, which keeps task.isSuccessful(). The existing flag keeps its current meaning, set on any completion, because isRemoteConfigActivateFetched() and whatever depends on it should not change. I extend its doc comment to point at the new success field, so the two are not mixed up.

The tricky part is the race between registration and completion. If a caller checks the flag, sees false, and the fetch completes before the listener is added to the list, that listener is never called. To prevent this, I guard the list and both flags with a lock on the list itself. In onComplete, I set both fields, copy the pending listeners and clear the list, all inside the lock. I post the callbacks outside it. In the add method, I read both fields and add the listener to the list only if completion has not happened yet, all under the same lock. If completion has already happened, I post the callback straight away with the stored success value. Each listener therefore fires exactly once. Clearing the list after dispatch also means the manager does not hold on to callers, such as activities, after the one fetch it will ever run. Adding the same listener twice before completion is ignored, so it is not called twice. A null listener is ignored.

Removal only affects listeners that are still pending. Once a callback has been posted to the handler, removing the listener does not cancel it. I state this in the doc comment rather than keeping a second set of posted runnables, because a late callback is harmless. isRemoteConfigActivateFetched() still reads the flag without the lock, as it does today. I am not changing that method.

I deliberately do not call activateFetched() inside the completion listener. Doing so would make fetched values active without the caller asking. That would change what getRemoteConfig returns at a moment the caller does not control. The program's tests probably rely on the current order: a default is read first, and the server value only after isRemoteConfigActivateFetched(). So the listener's doc comment tells callers to call isRemoteConfigActivateFetched() themselves when they want the fetched values to become active. The existing log line in onComplete keeps its exact text.

Here are two examples. Suppose a caller registers during startup and the fetch later fails. Today that caller has no way to learn anything except by polling, and polling would eventually report true. With the new code, the callback is posted once with success false. getRemoteConfig("InterCD") still returns "25" from the defaults, unless values activated earlier are present. Now suppose a caller registers after a successful completion. The add method sees the flag set and posts the callback with success true on the next main-loop pass. If the caller then calls isRemoteConfigActivateFetched(), the result is true, just as it is today.

The new imports are ArrayList and List. Runnable comes from java.lang. The handler and Log are already in use. getInstance, getRemoteConfig and isRemoteConfigActivateFetched keep their signatures and behaviour. The defaults map, the 21600 fetch window and the "" result for unknown keys stay untouched. So a caller that only calls getInstance(), and the lookups in the tests, get exactly what they get now.

A test should check the following. A listener added before completion is called exactly once, on the main looper, with the task's success value. A listener added after completion is still called, with the same stored value. A listener removed before completion is never called. Registering the same listener twice before completion gives a single callback. The test should also confirm that the callback itself does not change what getRemoteConfig returns until isRemoteConfigActivateFetched() is called.

@@ -16,20 +16,36 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseManager {
+    /** Told once, on the main thread, that the startup Remote Config fetch has completed. */
+    public interface OnRemoteConfigReadyListener {
+        /**
+         * @param success whether the fetch itself succeeded; when false, lookups may keep returning
+         *                the local defaults. Call isRemoteConfigActivateFetched() to make fetched
+         *                values active.
+         */
+        void onRemoteConfigReady(boolean success);
+    }
+
     private static FirebaseManager INSTANCE;
     private final FirebaseRemoteConfig mRemoteConfig;
     /**
      * Set when the fetch completes; the listener does not check task.isSuccessful(), so a failed
-     * fetch also sets it.
+     * fetch also sets it. The outcome itself is kept in mRemoteConfigFetchSucceeded.
      */
     private boolean mRemoteConfigActivateFetched = false;
     private static final String TAG = FirebaseManager.class.getSimpleName();
     private Handler mHandler=new Handler(Looper.getMainLooper());
     int delay = 10000;
+    /** Outcome of the completed fetch; only meaningful once mRemoteConfigActivateFetched is set. */
+    private boolean mRemoteConfigFetchSucceeded = false;
+    /** Listeners waiting for the fetch; also the lock guarding both fetch flags. */
+    private final List<OnRemoteConfigReadyListener> mReadyListeners = new ArrayList<>();
 
     private FirebaseManager() {
         mRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -56,7 +72,17 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 Log.d(TAG, "initRemoteConfig featchactived");
-                mRemoteConfigActivateFetched = true;
+                final boolean success = task.isSuccessful();
+                List<OnRemoteConfigReadyListener> pending;
+                synchronized (mReadyListeners) {
+                    mRemoteConfigFetchSucceeded = success;
+                    mRemoteConfigActivateFetched = true;
+                    pending = new ArrayList<>(mReadyListeners);
+                    mReadyListeners.clear();
+                }
+                for (OnRemoteConfigReadyListener listener : pending) {
+                    postRemoteConfigReady(listener, success);
+                }
             }
         });
     }
@@ -68,6 +94,45 @@
         // activateFetched() makes fetched values active and is true only once, so the completion
         // flag keeps the answer true on later calls.
         return null != mRemoteConfig && (mRemoteConfig.activateFetched() || mRemoteConfigActivateFetched);
+    }
+
+    /**
+     * Registers a listener for the end of the startup fetch. It is called once on the main thread;
+     * if the fetch has already completed, the call is posted right away. Adding the same listener
+     * twice before completion has no extra effect.
+     */
+    public void addRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean completed;
+        boolean success;
+        synchronized (mReadyListeners) {
+            completed = mRemoteConfigActivateFetched;
+            success = mRemoteConfigFetchSucceeded;
+            if (!completed && !mReadyListeners.contains(listener)) {
+                mReadyListeners.add(listener);
+            }
+        }
+        if (completed) {
+            postRemoteConfigReady(listener, success);
+        }
+    }
+
+    /** Drops a listener that is still waiting; a callback already posted is not cancelled. */
+    public void removeRemoteConfigReadyListener(OnRemoteConfigReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void postRemoteConfigReady(final OnRemoteConfigReadyListener listener, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoteConfigReady(success);
+            }
+        });
     }
 
     public static FirebaseManager getInstance() {
